Several waits in the trading screen tests poll conditions that do far more work than the answer needs. The tick and candle waits look the private chart fields up by reflection and copy the whole candle list on every poll, only to read one value. The order waits build a fresh list of attached stop and limit orders each time, just to count them or find one limit. These conditions run again and again while the screens settle. They should do only the work needed to answer, with every check kept exactly as strict as it is today.

The conditions handed to App.waitFor are the busiest code in this test class. waitFor probably re-evaluates its lambda on every poll until the condition holds or time runs out, and the main looper probably advances between polls. Whatever a condition does, it does many times per wait. Most of these conditions are cheap, such as a child count or a text comparison. A few are not, and all of them sit in the chart and order tests.

In detailsShowThePairWithTickAndCandleCharts, the tick wait calls field(details, DetailDealingRatesView.class, "_chartCandleList") on each poll. The field helper calls getDeclaredField, which hands back a fresh Field copy every time, and then calls setAccessible before reading. The pushed tick wait is worse. On every poll it does that lookup, then runs candles, which copies the whole enumeration into a new ArrayList, and only then reads get(29).getClose(). The hourly candle wait repeats the reflective lookup on the bar view's superclass for every poll as well.

The lookup does not depend on anything that changes while the test waits. The declaring class and the field name are fixed. So the Field can be resolved and made accessible once, before the wait, and each poll only has to call get on it. I am splitting field into two helpers. declared resolves and opens the Field and turns NoSuchFieldException into an AssertionError. read calls get and turns IllegalAccessException into an AssertionError. The conditions keep the property the old comment cared about: they can call these helpers directly without handling checked exceptions. field itself stays as read(declared(cls, name), owner), so it behaves the same and can still be used for one-off reads.

I considered keeping field as it is and adding a map of fields keyed by class and name. Hoisting is simpler and more honest. The test knows exactly which field it reads and on which object, so a local Field variable captured by the lambda says so directly. A map would hide that and would add shared state between tests for no gain.

For the pushed tick, the wait needs only the candle at index 29. I am adding candleAt, which walks the enumeration and returns as soon as it reaches the index. That avoids allocating a list and avoids visiting any candles after it. With the 30 ticks the test has just asserted, each poll used to build a 30-element ArrayList after a reflective lookup. Now it makes 30 nextElement calls on an already-open Field and allocates nothing of its own.

Edge case: the list may be shorter than 30 while the chart updates. Today get(29) then throws IndexOutOfBoundsException from inside the condition. candleAt throws the same exception type, with the index and the count it found, so a short list fails the wait exactly as before. If the list is longer, the old code still read index 29, and so does the new code. The comment about the list ending at index 29 stays true, and I extend it to say that only the candles up to that index are walked.

The candles helper stays for the place that really needs the whole list: the ordering check over all 30 ticks. That code runs once, not per poll, so copying there is fine, and its comment about counting and indexing remains accurate.

The order waits have the same shape. In buyAtMarketOpensTheTradeWithItsStopAndLimit, the trade wait calls attached(...).size() == 2 on each poll once a trade exists. In entryOrderRateIsEditedFromTheOrdersMenu, the wait for the new rate, stop and limit does attached(id).size() == 2. The wait for the new limit builds the whole list and then streams over it with anyMatch. Each poll enumerates every order and fills an ArrayList that is thrown away immediately.

I am pulling the ownership test out of attached into a static isAttached(o, owner). It holds the same condition: the trade ID equals the owner and the type is 7 or 8. The comment about entry orders carrying the entry's ID now sits on that test. On top of it I am adding two helpers. countAttached counts matches without building anything. hasAttached(owner, type, rate) returns true at the first attached order of that type whose rate equals the given rate. attached keeps its signature and result and now uses isAttached. Its other callers, such as the loops that check each order's rate or trail distance, the stop lookup before the second edit, and the entry stop test's size assertion, get exactly what they got before.

The checks must stay exactly as strict. countAttached(x) == 2 holds exactly when attached(x).size() == 2, because both apply the same predicate to the same enumeration. For the limit, the old condition is true when any order in attached(id) has type 8 and rate == 1.109. Since attached already keeps only types 7 and 8 owned by id, hasAttached(id, 8, 1.109) covers exactly the same set and uses the same exact double comparison. Take an example with the entry order, a stop and a limit at 1.108 present. Both forms return false until the server reports the limit at 1.109, then both return true. The only difference is that the new form allocates no list and stops enumerating at the match.

I am leaving the stop lookup before the second edit on its stream. It runs once and uses findFirst().get(), and that throws if no stop exists. Replacing it would gain nothing and could change how a missing stop fails. The entry stop test's assertEquals(2, attached(entry.getID()).size()) is also a single assertion, not a poll, so it stays as well.

Other conditions, such as icon(row) and the text and count comparisons on list rows, already do only a constant amount of view work per poll, so I am leaving them alone. row is not called inside a wait, and openOrders waits only on a child count.

The hoisted Field variables, chart and barList, are assigned once and never reassigned, so the lambdas can capture them. A local named candles would not shadow the helper method of that name, which stays in use, because Java keeps method names apart from variable names, but I still avoid that name for the bar field. The only import needed is java.lang.reflect.Field, and it is already imported. The tests keep the same assertions and the same expected values, such as 30 ticks, 1.103 at index 29, 30 hourly candles, two attached orders and a limit at 1.109. What changes is how much work each poll does, while every wait is reached with the same outcome as before.

@@ -132,9 +132,11 @@
             assertEquals(View.VISIBLE, details.findViewById(tab).getVisibility());
         }
         // The tick list is a private field that is set once the ticks are loaded; 30 are loaded,
-        // each later than the one before.
-        App.waitFor("the ticks", () -> field(details, DetailDealingRatesView.class, "_chartCandleList") != null);
-        List<Candle> ticks = candles((CandleList) field(details, DetailDealingRatesView.class, "_chartCandleList"));
+        // each later than the one before. The field is looked up once, because the waits below
+        // read it on every poll.
+        Field chart = declared(DetailDealingRatesView.class, "_chartCandleList");
+        App.waitFor("the ticks", () -> read(chart, details) != null);
+        List<Candle> ticks = candles((CandleList) read(chart, details));
         assertEquals(30, ticks.size());
         for (int i = 1; i < ticks.size(); i++) {
             assertTrue(ticks.get(i - 1).getTime().before(ticks.get(i).getTime()));
@@ -143,9 +145,8 @@
         server.advanceClock(1000);
         server.setRate("1", 1.10300);
         // The check expects the new tick at index 29, so the list still ends there after it is
-        // added.
-        App.waitFor("the pushed tick", () -> candles((CandleList) field(details, DetailDealingRatesView.class, "_chartCandleList"))
-                .get(29).getClose() == 1.103);
+        // added; each poll walks the candles only as far as that index.
+        App.waitFor("the pushed tick", () -> candleAt((CandleList) read(chart, details), 29).getClose() == 1.103);
 
         details.findViewById(R.id._1hour).performClick();
         // Choosing the hour tab moves the half_btn_bg background from Ticks to it and puts a
@@ -153,8 +154,9 @@
         assertNull(details.findViewById(R.id.Ticks).getBackground());
         assertEquals(R.drawable.half_btn_bg, shadowOf(details.findViewById(R.id._1hour).getBackground()).getCreatedFromResId());
         View bars = ((ViewGroup) details.findViewById(R.id.ChartLayout)).getChildAt(0);
-        App.waitFor("the hourly candles", () -> field(bars, bars.getClass().getSuperclass(), "_candleList") != null);
-        assertEquals(30, ((CandleList) field(bars, bars.getClass().getSuperclass(), "_candleList")).getCount());
+        Field barList = declared(bars.getClass().getSuperclass(), "_candleList");
+        App.waitFor("the hourly candles", () -> read(barList, bars) != null);
+        assertEquals(30, ((CandleList) read(barList, bars)).getCount());
     }
 
     @Test
@@ -174,7 +176,7 @@
         order.findViewById(R.id.Ok).performClick();
 
         // The trade and its two orders may arrive in separate pushes, so the wait needs both.
-        App.waitFor("the trade", () -> api.getTrades().getCount() == 1 && attached(api.getTrades().getFirst().getID()).size() == 2);
+        App.waitFor("the trade", () -> api.getTrades().getCount() == 1 && countAttached(api.getTrades().getFirst().getID()) == 2);
         Trade trade = api.getTrades().getFirst();
         assertEquals(5000, trade.getAmount(), 0);
         assertEquals(1.10020, trade.getOpenRate(), 1e-9);
@@ -277,7 +279,7 @@
         App.waitFor("the rate", () -> api.getPairs().getPair("1").getSellRate() == 1.1001);
         edit.findViewById(R.id.Ok).performClick();
 
-        App.waitFor("the new rate, stop and limit", () -> api.getOrders().getOrder(id).getRate() == 1.106 && attached(id).size() == 2);
+        App.waitFor("the new rate, stop and limit", () -> api.getOrders().getOrder(id).getRate() == 1.106 && countAttached(id) == 2);
         for (Order o : attached(id)) {
             // The stop is checked by its trail distance, 15, and the limit by its rate, 1.108.
             assertEquals(o.getOrderType() == 7 ? 15 : 1.108, o.getOrderType() == 7 ? o.getTrailDistance() : o.getRate(), 1e-9);
@@ -291,7 +293,7 @@
         Activity again = modifyFirstOrder(orders); // the trailing stop is left as it is
         type(again, R.id.limit_rate, "1.10900");
         again.findViewById(R.id.Ok).performClick();
-        App.waitFor("the new limit", () -> attached(id).stream().anyMatch(o -> o.getOrderType() == 8 && o.getRate() == 1.109));
+        App.waitFor("the new limit", () -> hasAttached(id, 8, 1.109));
         assertEquals(stopRate, api.getOrders().getOrder(stop.getID()).getRate(), 1e-9);
         assertEquals(15, api.getOrders().getOrder(stop.getID()).getTrailDistance(), 1e-9);
     }
@@ -481,13 +483,54 @@
         List<Order> res = new ArrayList<>();
         for (Enumeration<Order> e = api.getOrders().getEnumeration(); e.hasMoreElements();) {
             Order o = e.nextElement();
-            // An entry order's stop and limit carry the entry's ID as their trade ID, so the same
-            // lookup serves trades and entry orders.
-            if (owner.equals(o.getTradeID()) && (o.getOrderType() == 7 || o.getOrderType() == 8)) {
+            if (isAttached(o, owner)) {
                 res.add(o);
             }
         }
         return res;
+    }
+
+    /** Counts the orders attached to a trade or an entry order without building a list. */
+    private int countAttached(String owner) {
+        // Conditions passed to waitFor call this on every poll, so nothing is allocated here.
+        int count = 0;
+        for (Enumeration<Order> e = api.getOrders().getEnumeration(); e.hasMoreElements();) {
+            if (isAttached(e.nextElement(), owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether an attached order of the given type has exactly the given rate. */
+    private boolean hasAttached(String owner, int type, double rate) {
+        // The enumeration stops at the first match, with no list built on the way.
+        for (Enumeration<Order> e = api.getOrders().getEnumeration(); e.hasMoreElements();) {
+            Order o = e.nextElement();
+            if (isAttached(o, owner) && o.getOrderType() == type && o.getRate() == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAttached(Order o, String owner) {
+        // An entry order's stop and limit carry the entry's ID as their trade ID, so the same
+        // lookup serves trades and entry orders.
+        return owner.equals(o.getTradeID()) && (o.getOrderType() == 7 || o.getOrderType() == 8);
+    }
+
+    /** The candle at index, walking the enumeration only as far as it. */
+    private static Candle candleAt(CandleList list, int index) {
+        // A list too short for the index fails as List.get would, with IndexOutOfBoundsException.
+        int i = 0;
+        for (Enumeration<?> e = list.getEnumeration(); e.hasMoreElements(); i++) {
+            Object c = e.nextElement();
+            if (i == index) {
+                return (Candle) c;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
     }
 
     private static List<Candle> candles(CandleList list) {
@@ -500,13 +543,27 @@
     }
 
     private static Object field(Object owner, Class<?> cls, String name) {
+        return read(declared(cls, name), owner);
+    }
+
+    private static Field declared(Class<?> cls, String name) {
+        try {
+            // cls must be the class that declares the field; it is made accessible once here, so
+            // a wait can read it on every poll without looking it up again.
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object read(Field f, Object owner) {
         try {
             // Reflection errors become an AssertionError here, so the conditions passed to waitFor
-            // can call this directly; cls must be the class that declares the field.
-            Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
+            // can call this directly.
             return f.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
